Voice messages of a minute or longer are hard to read in the chat. A clip of 75 seconds is labelled 75", so the reader has to work out the minutes, and its label gets no more padding than a 41-second clip. From one minute on, the label should show minutes and two-digit seconds, such as 1'15" or 1'05", and get a little wider at one minute and again at two minutes. This should hold for both label layouts. Labels for clips under a minute must stay exactly as they are.

The label has two jobs: to state how long a clip is, and to hint at that length through its width. Both methods state the length by appending a space, the raw audioTime value and a quote mark. That reads well for short clips, because 7" is the usual way to write seven seconds. It reads badly past a minute, where 75" or 200" leaves the division to the reader.

The width hint has a similar limit. In both methods the first comparison is audioTime > 40, and nothing above it separates longer clips. A 41-second clip and a five-minute clip therefore land in the same branch and get the same padding. In the icon-first method that branch appends a run of five full-width spaces, and the comment in the other method says each branch there writes its run twice. Both gaps concern the same clips, those of a minute or more, so I treat them as one change.

For the text I want the notation the label already leans on. A double quote for seconds pairs naturally with a single quote for minutes, so 75 seconds becomes 1'15". The alternative is a clock form such as 1:15, but then short clips would use one notation and long ones another, or the short ones would have to change too. Keeping the quote mark lets every label under a minute stay as it is.

The seconds after the minute mark need two digits. Without the zero, 65 seconds would read 1'5", which is easy to mistake for 1'50" at a glance in a scrolling list. An exact minute becomes 1'00" instead of dropping the seconds, so all long labels share one shape. I add the zero by hand, because String.format with the default locale can produce non-Latin digits on some devices, while plain concatenation of audioTime always gives Latin ones. Short and long labels should not differ in that respect.

The formatting goes into one private method, formatDuration, which both label methods call. The rule now has a branch and a padding step, and two copies of it could drift apart, as the padding thresholds of the two methods already have. The leading space stays at the call sites, because it separates the number from whatever precedes it and is not part of the duration.

For the width I add two branches ahead of the > 40 one in each method: from 120 seconds a run of seven spaces written twice, and from 60 seconds a run of six written twice. That gives 14 and 12 spaces. I keep the literal runs and the setText-then-append pattern of the padded method, so the first write still clears whatever a reused view held. A computed padding would be shorter, but it would mean rewriting the short tiers too, and the comments say the two methods deliberately or accidentally disagree at 5 seconds. That difference is not mine to settle here.

Take 75 seconds in the icon-first layout. Today it gets the icon, then a space and 75", then the padding of the > 40 branch. With the change it gets the icon, a space and 1'15", then twelve spaces. In the other layout, 125 seconds goes today through the > 40 branch and then shows 125"; with the change it gets fourteen spaces, then a space and 2'05", then the icon. A 45-second clip fails both new comparisons, reaches the same > 40 branch as before and still reads 45".

The boundaries matter most. At 59 the formatter takes its early return and gives 59", and the padding falls through to > 40. At 60 both switch together, because the formatter and the branches compare against the same constant, SECONDS_PER_MINUTE. At 119 the label reads 1'59" with the narrower of the new widths, and at 120 it reads 2'00" with the wider one. Zero also takes the early return and keeps its present text. I add no hours: 3600 seconds gives 60'00", which is still correct, and a voice message that long is unlikely.

The chat adapter calls both methods with the model's audio time and the message text view, and the signatures stay the same, so nothing there has to change. What still has to be checked is the room inside the message bubble. The text size is 14, so four more full-width spaces add roughly 56 scaled pixels, and the longer duration text takes a little more. On a narrow screen the widest label could probably wrap, which is why I stop at two modest steps and do not let the width grow without end.

A test should pin the text of both layouts at 59, 60, 65, 119 and 120 seconds, covering the zero padding and both width steps, and one short value such as 7 to show that nothing moves below a minute. It should also fill the same view twice, a long clip first and then a short one, to confirm that no earlier padding survives. The file's opening comment describes the duration only as seconds, so it has to mention the minute form and the extra steps as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a voice-message label in a TextView. An image span replaces the "[语音]" text, the duration
- * is shown as seconds followed by a quote mark, and full-width spaces pad the label so longer
- * clips look wider. setVoiceLabelPadded puts the padding before the number and the icon;
+ * is shown as seconds followed by a quote mark, or from one minute on as minutes and seconds such
+ * as 1'05", and full-width spaces pad the label so longer clips look wider, with further steps at
+ * one and two minutes. setVoiceLabelPadded puts the padding before the number and the icon;
  * setVoiceLabelSpanned puts the icon first and the padding after. Each method calls setText once
  * to clear earlier content and then appends.
  */
@@ -14,6 +15,10 @@
 import android.widget.TextView;
 
 public class VoiceTimeText {
+
+	// From this many seconds on, the duration is split into minutes and seconds and the label gets
+	// wider than any shorter clip's.
+	private static final int SECONDS_PER_MINUTE = 60;
 	 
 	public static void setVoiceLabelPadded(Context context, int audioTime, TextView tv_content, int drawableId) {
         Drawable img;
@@ -27,7 +32,13 @@
         // 用图片替换"[语音]"文字
         spanString.setSpan(imgSpan, 0, name.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         // 按语音时长在前面补全角空格
-        if (audioTime > 40) {
+        if (audioTime >= 2 * SECONDS_PER_MINUTE) {
+            tv_content.setText("　　　　　　　");
+            tv_content.append("　　　　　　　");
+        } else if (audioTime >= SECONDS_PER_MINUTE) {
+            tv_content.setText("　　　　　　");
+            tv_content.append("　　　　　　");
+        } else if (audioTime > 40) {
             // Each branch writes the same run twice, once with setText and once with append. So 30
             // seconds gives 4 + 4 = 8 spaces, 5 to 10 seconds gives 4, and 4 seconds or less gives
             // 2.
@@ -49,11 +60,27 @@
             tv_content.setText("　");
             tv_content.append("　");
         }
-        // The duration follows the padding; for example, audioTime 7 appends " 7\"".
-        tv_content.append(" " + audioTime + "\"");
+        // The duration follows the padding; for example, audioTime 7 appends " 7\"" and audioTime
+        // 75 appends " 1'15\"".
+        tv_content.append(" " + formatDuration(audioTime));
         tv_content.setTextSize(14f);
         // The image span is appended last, so here the icon ends the label.
         tv_content.append(spanString);
+    }
+	
+	/**
+	 * Formats a duration given in seconds. Below one minute it is the plain number and a quote
+	 * mark, such as 7"; from one minute on it is minutes and two-digit seconds, such as 1'05".
+	 */
+	private static String formatDuration(int audioTime) {
+        if (audioTime < SECONDS_PER_MINUTE) {
+            return audioTime + "\"";
+        }
+        int minutes = audioTime / SECONDS_PER_MINUTE;
+        int seconds = audioTime % SECONDS_PER_MINUTE;
+        // The leading zero keeps 1'05" from being misread as 1'50".
+        String zero = seconds < 10 ? "0" : "";
+        return minutes + "'" + zero + seconds + "\"";
     }
 	
 	public static void setVoiceLabelSpanned(Context context, int audioTime, TextView tv_content, int drawableId) {
@@ -67,10 +94,16 @@
         spanString.setSpan(imgSpan, 0, name.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         // setText with the span clears earlier content and puts the icon first.
         tv_content.setText(spanString);
-        tv_content.append(" " + audioTime + "\"");
+        tv_content.append(" " + formatDuration(audioTime));
         tv_content.setTextSize(14f);
         // 按语音时长在后面补全角空格
-        if (audioTime > 40) {
+        if (audioTime >= 2 * SECONDS_PER_MINUTE) {
+            tv_content.append("　　　　　　　");
+            tv_content.append("　　　　　　　");
+        } else if (audioTime >= SECONDS_PER_MINUTE) {
+            tv_content.append("　　　　　　");
+            tv_content.append("　　　　　　");
+        } else if (audioTime > 40) {
             // The thresholds differ from the padded variant here. 6 to 10 seconds gets 4 spaces,
             // while 5 seconds gets 2, because it falls to the "> 3" branch.
             tv_content.append("　　　　　");
